Tags 26 and 27 of FactoryLambda each spell out the same provider-loading steps: an iterator over a one-element array list, a catch that rethrows as ServiceConfigurationError, and a drain back into a list. Only the provider class differs, so a fix to one copy can easily miss the other. The comments are also misleading about which tags give a LifecycleBoundComponent and about what tag 28 returns. Rewrite this part so that the loading and its failure handling are stated once and the comments match the branches. Every tag must keep its current result and errors.

The branches for tags 26 and 27 do the same job with different provider classes. Each one constructs a provider inside a try, passes it to Arrays.asList, takes an iterator, and turns any Throwable into a ServiceConfigurationError. Each then converts the iterator to a sequence, collects it into a list and hands that list to ServiceProviders.fromList. The only real difference is PrimaryServiceProvider against SecondaryServiceProvider. The comments that explain the steps stand only in the branch for tag 26, so someone reading tag 27 has to compare the two bodies to learn that they match.

The iterator adds nothing here. It is created over an array list of exactly one element and is drained immediately afterwards, as the present comment itself admits. What matters in these steps is that the constructor runs inside the try, that the failure is wrapped with its message and cause, and that fromList receives a list with one provider. A helper that returns a one-element list from inside a try keeps all three and makes the detour unnecessary.

I put the shared steps into a private generic function, loadProvider, which takes the construction as a lambda. The lambda is essential: if the helper took a finished provider as its argument, the constructor would run before the try was entered, and its exception would escape unwrapped. Making the function inline suits such a small helper, because the constructor call ends up in the branch without an extra function object. The type parameter lets each branch keep its own provider type, so I do not have to assume a common supertype for the two classes.

I considered letting the helper call ServiceProviders.fromList as well, which would make the two branches shorter still. That would need a declared element type that fits fromList, and I would have to check its signature first. It would also tempt someone to move the call inside the try. Today fromList runs after the try in both branches, so an exception from it reaches the caller as it is. Leaving the call in the branches keeps that boundary easy to see, and I state it in a comment.

Take tag 26 with a PrimaryServiceProvider constructor that throws IllegalStateException("not ready"). Under the present lines the catch produces a ServiceConfigurationError whose message is "not ready" and whose cause is that IllegalStateException. Under the new lines the lambda throws inside loadProvider, the same catch clause runs, and the caller gets the same error type, message and cause. If the constructor succeeds, fromList receives a list holding that one provider in both versions. Tag 27 behaves the same way with SecondaryServiceProvider.

Two less obvious cases also stay as they are. An exception without a message still gives a ServiceConfigurationError with a null message, because e.message is passed on unchanged. A constructor that itself throws a ServiceConfigurationError is still wrapped in another one, since the catch covers every Throwable. Neither is especially elegant, but code elsewhere may probably inspect the cause, and this rewrite is not the place to alter what it finds there.

The comments need correcting too. The header first says that tags 0 to 28 each map to a single call or value, then singles out tags 26 and 27, and then says that every other tag builds a LifecycleBoundComponent. Read literally, that last clause covers tag 28, yet tag 28 returns a DefaultComponent. With tag 28 the when gives DefaultComponent(), while tag 29 or -1 falls through to the else branch and gives a LifecycleBoundComponent. The header should draw that line at the range 0 to 28. The comment about tags outside the range currently sits above the branch for 28, so it belongs directly above else.

Once both Arrays.asList calls are gone, the java.util.Arrays import has no purpose in this part of the code, so I drop it. The ServiceConfigurationError import stays, because the helper still throws that error. The constructor of FactoryLambda and the signature of invoke do not change, so nothing that creates or calls the factory has to be adapted. Each invoke still constructs a new provider for tags 26 and 27, because loadProvider stores nothing.

Tests should pin down the behaviour that a later cleanup could break. For tags 26 and 27, a failing constructor should surface as a ServiceConfigurationError with the original message and the same cause instance, though forcing that failure may need some test setup around the provider classes. Two successive calls should each construct a provider. At the edge of the range, tag 28 should give a DefaultComponent, while 29 and -1 should give a LifecycleBoundComponent.

@@ -1,9 +1,9 @@
 /*
  * A no-argument factory that returns a different object for each integer tag, so one class can
- * serve as many provider lambdas. Tags 0 to 28 each map to a single call or value. Tags 26 and 27
- * wrap one service provider in a list and turn it into ServiceProviders, and every other tag
- * builds a LifecycleBoundComponent tied to the process lifecycle. Each invoke runs the chosen
- * branch again, so nothing is cached between calls.
+ * serve as many provider lambdas. Tags 0 to 25 and tag 28 each map to a single call or value. Tags
+ * 26 and 27 each create one service provider, wrap it in a list and turn it into ServiceProviders.
+ * Any tag outside 0 to 28 builds a LifecycleBoundComponent tied to the process lifecycle. Each
+ * invoke runs the chosen branch again, so nothing is cached between calls.
  */
 package unnamed
 
@@ -18,10 +18,20 @@
 import com.braze.storage.SdkMetadataDataStoreProvider
 import com.braze.storage.ServerConfigDataStoreProvider
 import com.obdavex.mva.core.ui.SaleGiftIconKt
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 
 public class FactoryLambda(private val tag: Int) : () -> Any? {
+
+  // Creates one service provider and returns it as a single-element list. The provider is created
+  // inside the try, so any failure in its constructor is rethrown as a ServiceConfigurationError
+  // that keeps the original message and cause.
+  private inline fun <T> loadProvider(create: () -> T): List<T> {
+    return try {
+      listOf(create())
+    } catch (e: Throwable) {
+      throw ServiceConfigurationError(e.message, e)
+    }
+  }
 
   public override fun invoke(): Any? = when (this.tag) {
         0 -> SafeActivityEmbeddingComponentProvider.X()
@@ -52,29 +62,13 @@
         23 -> ServerConfigDataStoreProvider.Companion.a()
         24 -> ServerConfigDataStoreProvider.Companion.d()
         25 -> ServerConfigDataStoreProvider.Companion.e()
-        26 -> {
-            // Creating the provider inside the try means any failure in its constructor or in list
-            // creation is rethrown as a ServiceConfigurationError that keeps the original message
-            // and cause.
-            val iterator = try {
-                Arrays.asList(PrimaryServiceProvider()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            // The iterator is drained into a list, which here always holds exactly one provider.
-            ServiceProviders.fromList(iterator.asSequence().toList())
-        }
-        27 -> {
-            val iterator = try {
-                Arrays.asList(SecondaryServiceProvider()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            ServiceProviders.fromList(iterator.asSequence().toList())
-        }
+        // Tags 26 and 27 differ only in the provider they load. fromList runs outside loadProvider,
+        // so an exception of its own reaches the caller unwrapped.
+        26 -> ServiceProviders.fromList(loadProvider { PrimaryServiceProvider() })
+        27 -> ServiceProviders.fromList(loadProvider { SecondaryServiceProvider() })
+        28 -> DefaultComponent()
         // Any tag outside 0 to 28, including negatives, falls to the final branch, which reads the
         // process-wide lifecycle from ProcessLifecycleOwner.
-        28 -> DefaultComponent()
         else -> LifecycleBoundComponent(ComponentDelegate(), ProcessLifecycleOwner.get().lifecycle)
     }
 }
